The application hands out its user-agreement and privacy-policy URLs through a static field that is only set after the base class has finished its startup. Anything the base class does during that setup, such as preparing the startup privacy prompt, sees no application and gets an empty privacy URL. Both service URLs should be correct from the moment the application exists.

Today `onCreate` calls `super.onCreate()` first and only then stores `this` in the static `instance`. The comment inside the method says outright that the base class still sees `instance` as null during its own setup, and the field's comment warns that `getUserServiceUrl` and `getSecretServiceUrl` must not be called before `onCreate` has run. Both URL methods pass `instance` to `ServiceUrlHelper`, not the object they are called on. So the base class, which owns the startup privacy flow (it asks for `getAppStartTheme` and `isAgree`), gets a helper call with a null application whenever it asks for these URLs during `super.onCreate()`. I know `getSecretServiceUrl` in the helper takes a nullable application and falls back with `?: ""`. The privacy link therefore quietly comes back as an empty string instead of the `url_privacy_policy` resource. Nothing fails loudly.

Two things are wrong, and they share the one purpose of making the running application available during startup. First, the URL overrides have no reason to go through the static field at all. They are instance methods on the very application the helper needs, so passing `this` makes them correct whenever they are called, however early. Second, the static field itself is filled too late for any other code the base setup may reach, such as the preference helper or the Room database, which read `MyApplication.instance`. Storing `this` before calling `super.onCreate()` closes that gap too. I considered only switching the URL methods to `this` and leaving the order alone. But the field would still be null for everything else reached from base setup, and the comment there would go on describing a known trap, so I fix the order as well.

The singleton check stays as it is: if `instance` is already set, the method still throws `IllegalStateException("Not a singleton")`. The check now runs before the base class does any work, so a second application fails before it has half-initialised the ad library. The test that resets `MyApplication.instance = null` between runs keeps working, because the check still only looks at the field. Callers that pass `MyApplication.instance` to the helper themselves, like the web view screen and the mine test, see the same object they do today. Once startup is done, `instance` and `this` are the same application, so their expected URLs do not change.

For example, if the base class asks for `getSecretServiceUrl()` while `super.onCreate()` is running, today `instance` is null and the result is "". After the change the helper receives the running application and returns the `url_privacy_policy` string. Once `onCreate` has returned, both versions give the same value.

Both comments need mending: the field comment should say when the field is assigned and that the URL methods no longer depend on it, and the comment in `onCreate` must stop claiming the base class sees null. A test should call `getSecretServiceUrl()` on a fresh application before `onCreate` and expect the resource string. It should also check that `instance` is already set while the base setup runs.

@@ -16,16 +16,16 @@
 
 public class MyApplication extends BaseAdApp {
     /**
-     * Assigned in onCreate and read by getUserServiceUrl and getSecretServiceUrl, so those two
-     * must not be called before onCreate has run.
+     * Assigned at the start of onCreate, before the base class runs its own setup, so code reached
+     * from that setup already sees the running application. getUserServiceUrl and
+     * getSecretServiceUrl do not depend on it.
      */
     public static MyApplication instance;
 
     @Override
     public void onCreate() {
-        // super.onCreate runs before instance is assigned, so anything the base class calls during
-        // its own setup still sees instance as null.
-        super.onCreate();
+        // instance is assigned before super.onCreate, so anything the base class calls during its
+        // own setup already sees this application rather than null.
         // If instance is already set when onCreate runs, the method throws, so only one
         // MyApplication can finish startup in a process.
         if (instance == null) {
@@ -33,6 +33,7 @@
         } else {
             throw new IllegalStateException("Not a singleton");
         }
+        super.onCreate();
     }
 
     @Override
@@ -94,12 +95,14 @@
 
     @Override
     public String getUserServiceUrl() {
-        return ServiceUrlHelper.getUserServiceUrl(instance);
+        // Uses this application rather than the static instance, so the URL is correct even when
+        // the base class asks for it before onCreate has finished.
+        return ServiceUrlHelper.getUserServiceUrl(this);
     }
 
     @Override
     public String getSecretServiceUrl() {
-        return ServiceUrlHelper.getSecretServiceUrl(instance);
+        return ServiceUrlHelper.getSecretServiceUrl(this);
     }
 
     @Override
